When a request fails, the log rarely says which one or why. A reply that does not decode is logged with its body and error but no method, URL or status. A decoded envelope with a failing code, an HTTP 401 or 403, and any other HTTP error status are not logged where they are handled. Each of these failures should leave a log line that identifies the request and what the server answered, without the URL's query string or the envelope's data. Toasts and returned results stay the same, except that a body that cannot be read for the log must no longer make the call throw.

The only diagnostic I find in these branches is the one for a body that does not decode, and it prints the raw text and the error. It names neither the request nor the status. With several calls in flight, such a line cannot be tied to one of them. It also hides a useful distinction: both 200 and 204 enter the parsing branch, so an empty body from a 204 reads exactly like an empty body from a broken 200.

The other failures are quieter still. A non-200 envelope code goes straight into the switch with nothing recorded beforehand. The HTTP 401 or 403 branch goes straight to the authRequired check. The final branch builds a message from the status, toasts it and returns it in an exception, while the body, where a server or proxy usually explains itself, is never looked at. A toast disappears, so afterwards there is nothing to read.

I want one shared prefix, built once the status is known: method, URL, status and authRequired. The auth flag belongs there because it decides whether the busy flag is set on a 401 or 403. I take the URL as it was passed to the constructor and cut it at the question mark, since query values may be personal and the path is enough to recognise the call. The logger is already reached through httpClientUtil, and I stay with its error level, the one this code already uses. An expired login is arguably milder than an error, but a second level is not needed to make these cases traceable.

For envelope failures I prefer one check before the switch to a log call in each branch. Every code other than 200 is then covered, including codes nobody has thought of yet, and the branches keep their present shape. That line carries the code, the msg and whether data is present. It does not print the data, which is a user's configuration snapshot. The HTTP 401 or 403 branch gets its own opening words, so it can be told apart from a 200 reply whose envelope carries the same number. It still does not read the body, as the comment above it promises.

Reading the body for a log line needs care. Today bodyAsText runs inside the logging lambda of the decode failure, outside the runCatching that guards decoding. If it throws there, the exception leaves run and the intended failure is never returned. I wrap the read so that an unreadable body becomes a short note in the text. This also catches cancellation, as the existing runCatching around decoding already does. In the final branch the body is read only after the toast, so the user does not wait for it.

Take a GET for /user/config?uid=7 with authRequired true that gets a 502 with an HTML page. Today it toasts "接口调用失败：502 Bad Gateway" and logs nothing. Afterwards the toast and the exception are the same, and the log has "request = GET /user/config , status = 502 Bad Gateway , authRequired = true", followed by the content type and the page. uid=7 does not appear in that prefix.

Now take the same request answered with HTTP 200 and an envelope with code 401 and msg "expired". At present the switch is entered with no trace. With the change, a line showing status 200 OK, code = 401 and msg = expired comes first, and then the switch runs as before. An envelope with code 200 produces no new line.

A test should pin down that a failing envelope code, an HTTP 403 and an HTTP 500 each produce one line with the method and path, that a successful call produces none, and that a query value stays out of the request part. The most valuable case is a reply that neither decodes nor yields its text: run should return a failure and not throw. I still have to check how easily the logger can be observed from a test.

@@ -60,6 +60,19 @@
         }.execute()
         // Compares the plain numeric status, so both 200 and 204 reach envelope parsing.
         val httpStatusCode = httpResponse.status.value
+        // Part of every log line below, so that a failure can be traced to its request. The query
+        // string is cut off because it may carry user values.
+        val logContext = "request = ${method.value} ${url.substringBefore('?')} , " +
+            "status = ${httpResponse.status} , authRequired = $authRequired"
+
+        // Describes the raw body for a log line. A body that cannot be read becomes a note in the
+        // text, so that logging never decides how run ends.
+        suspend fun describeBody(): String {
+            val text = runCatching { httpResponse.bodyAsText() }
+                .getOrElse { error -> "<unreadable: $error>" }
+            return "contentType = ${httpResponse.headers["Content-Type"]} , response = $text"
+        }
+
         return when {
             httpStatusCode == 200 || httpStatusCode == HttpStatusCode.NoContent.value -> {
                 // A Unit result needs no body to parse
@@ -70,13 +83,23 @@
                         httpResponse.body<Response<UserConfigSnapshotResponse?>>()
                     }.getOrElse { error ->
                         httpClientUtil.logger.e {
-                            "response = ${httpResponse.bodyAsText()} , error = $error"
+                            "Response body does not decode: $logContext , " +
+                                "${describeBody()} , error = $error"
                         }
                         // A body that fails to decode is logged as raw text, and run returns here
                         // without reaching the envelope code switch.
                         return Result.failure(
                             httpClientUtil.toException(error, "响应解析失败")
                         )
+                    }
+                    // Every failing code is logged once, before the switch, so that no branch
+                    // relies on a toast being noticed. The data itself stays out of the log
+                    // because it belongs to the user.
+                    if (response.code != 200) {
+                        httpClientUtil.logger.e {
+                            "Envelope reports a failure: $logContext , code = ${response.code} , " +
+                                "msg = ${response.msg} , hasData = ${response.data != null}"
+                        }
                     }
                     // The envelope code is separate from the HTTP status, so a 200 reply can still
                     // carry 401 or 403 here.
@@ -120,6 +143,8 @@
 
             // HTTP-level 401 or 403 is handled like the envelope case, without reading the body.
             httpStatusCode == 401 || httpStatusCode == 403 -> {
+                // The opening words tell this apart from a 401 or 403 inside an envelope.
+                httpClientUtil.logger.e { "HTTP status refuses access: $logContext" }
                 if (authRequired) {
                     GlobalViewModel.instance.setBusy(true)
                 }
@@ -130,6 +155,10 @@
                 // The status renders as its code and description, for example "404 Not Found".
                 val errorMessage = "接口调用失败：${httpResponse.status}"
                 ToasterViewModel.showWarning(errorMessage)
+                // Logged after the toast, so the user does not wait for the body to be read.
+                httpClientUtil.logger.e {
+                    "HTTP status reports a failure: $logContext , ${describeBody()}"
+                }
                 Result.failure(Exception(errorMessage))
             }
         }
